The HTML export action's `run()` method does three separate jobs in one block. It checks that a competition is loaded, works out the target directory (possibly through a dialog that also updates the configuration), and runs the export either for the whole competition or per category. Early returns are scattered through the method, and the "whole competition" rule is buried in the export branch. This makes the flow hard to follow and to change safely. The action should read as a short sequence of clearly separated steps. Nothing users see may change: messages, dialog, configuration updates and export calls stay exactly as they are today.

Today `run()` starts by asking `ServicesDonnees` for the competition. If there is none, it builds a `MessageBox` inline, shows "Aucune comp\u00e9tition \u00e0 exporter." and returns. Next it reads `CURRENT_HTML_EXPORT_DIRECTORY`. If `repertoireChoisi` is false, or the saved value is null or empty, it opens a `DirectoryDialog`. When the user cancels it returns; otherwise it writes the picked directory into both configuration fields. Last, it runs the export inside a `try`: a null or empty `categories` list means `exportToHTML(repertoire, true, true)`, and anything else means one `exportToHTMLForCategorie` call per category.

None of this is wrong, but the three concerns are mixed in one body. A `return` in the middle of the dialog branch quietly ends the whole action, so reading the method means keeping track of which exit belongs to which concern. The rule that null and empty both mean "export everything" is written once on the field and again as an inline condition. The message box is plumbing that clutters the start of the main flow.

My plan is to turn `run()` into a short script: check the competition, get the directory, stop if there is none, export. Three private helpers hold the details. `competitionChargee()` returns true when a competition is loaded; otherwise it shows the same message box with the same title and text and returns false. `repertoireExport()` holds the directory logic unchanged and returns the directory to use, or null when the user cancels. `exporter(String)` holds the `try` block and the loop. A small `exportCompetitionEntiere()` names the null-or-empty rule so the branch in `exporter` reads as what it means.

I also considered making `run()` itself return a status, or turning the dialog cancel into an exception. Both would touch callers. The menu controller and the palmar\u00e8s tab controller both build the action and call `run()` for its side effects only, and a `void` return must stay. Using null as the "cancelled" signal from `repertoireExport()` matches what `DirectoryDialog.open()` already returns, so the existing `if (repertoire == null)` check just turns its bare `return` into `return null`. The comment above it still holds: cancelling ends the action and leaves both configuration fields untouched, because the assignments come after that check.

The split leaves the body lines of the directory branch and the export branch at the same indentation. They now sit at the top level of a private method instead of inside `run()`. The existing comments about the dialog's start path, the double configuration update and per-category export remain accurate where they stand. The comment about stopping before any dialog stays in front of the `competitionChargee()` call in `run()`. It is still true because `repertoireExport()` is called only after that check succeeds.

The order of effects must be kept. Before, the competition check ran first, then the configuration was read, then the dialog, then the writes, then the export. In the new `run()`, `competitionChargee()` runs before `repertoireExport()`, and `repertoireExport()` returns before `exporter` is called. The order is the same. `RemoteException` handling stays in `exporter`, wrapping both branches as before. A failure on one category still ends the loop and logs once, exactly as today.

Take the palmar\u00e8s tab case: `repertoireChoisi` is true and the saved HTML directory is "/tmp/res". The present code skips the dialog and exports every listed category to "/tmp/res". Under the new code, `repertoireExport()` sees the condition false, returns "/tmp/res", and `exporter` loops over the same categories with the same arguments. Now take `repertoireChoisi` true with an empty saved directory, and a user who cancels. Today the dialog opens, `open()` returns null, and `run()` returns with no configuration change. Under the new code the dialog opens, `repertoireExport()` returns null, `run()` sees null and returns, and neither configuration field is written.

The menu-controller path is worth checking too, since it probably passes null or an empty list. With no competition loaded, both versions show the information box and never open a dialog. With a competition loaded and a picked directory "/data/html", both versions store "/data/html" into `CURRENT_EXPORT_DIRECTORY` and `CURRENT_HTML_EXPORT_DIRECTORY` and call `exportToHTML("/data/html", true, true)` once.

Nothing outside the class needs to change: the constructor and `run()` keep their signatures, and the new methods are private. A test should pin down a few things. With no competition, no dialog opens and nothing is exported. A cancelled dialog leaves both configuration fields as they were. A preset, non-empty directory with `repertoireChoisi` true skips the dialog. An empty category list goes through the whole-competition export and not the per-category one.

@@ -45,13 +45,22 @@
 	public void run() {
 		// Stops with a message when no competition is loaded, before any directory dialog is
 		// shown.
-		if (ServicesDonnees.getInstance().getRootData().getCompetition() == null) {
-			MessageBox message = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-			message.setText("Export HTML");
-			message.setMessage("Aucune comp\u00e9tition \u00e0 exporter.");
-			message.open();
+		if (!competitionChargee()) {
 			return;
 		}
+		String repertoire = repertoireExport();
+		// A null directory means the user cancelled the dialog: nothing is exported.
+		if (repertoire == null) {
+			return;
+		}
+		exporter(repertoire);
+	}
+
+	/**
+	 * Renvoie le répertoire d'export HTML à utiliser, en le demandant si besoin, ou null si
+	 * l'utilisateur annule le choix.
+	 */
+	private String repertoireExport() {
 		String repertoire = ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY;
 		// Asks for a directory when the caller did not say one was chosen, or when the saved one
 		// is null or empty. For example, repertoireChoisi true with an empty saved directory still
@@ -66,14 +75,21 @@
 			// Cancelling the dialog ends the action and leaves both configuration directories
 			// unchanged.
 			if (repertoire == null) {
-				return;
+				return null;
 			}
 			ServiceConfiguration.CURRENT_EXPORT_DIRECTORY = repertoire;
 			// Both directories are updated, so the next export dialog of any kind starts here.
 			ServiceConfiguration.CURRENT_HTML_EXPORT_DIRECTORY = repertoire;
 		}
+		return repertoire;
+	}
+
+	/**
+	 * Exporte toute la compétition, ou chaque catégorie donnée, dans le répertoire indiqué.
+	 */
+	private void exporter(String repertoire) {
 		try {
-			if (categories == null || categories.isEmpty()) {
+			if (exportCompetitionEntiere()) {
 				ServiceImportExport.getInstance().exportToHTML(repertoire, true, true);
 			} else {
 				for (IModelCategorie categorie : categories) {
@@ -85,4 +101,25 @@
 			_logger.error("Erreur d'export HTML " + e);
 		}
 	}
+
+	/**
+	 * Null or an empty list both mean "export the whole competition".
+	 */
+	private boolean exportCompetitionEntiere() {
+		return categories == null || categories.isEmpty();
+	}
+
+	/**
+	 * Indique si une compétition est chargée, et sinon prévient l'utilisateur.
+	 */
+	private boolean competitionChargee() {
+		if (ServicesDonnees.getInstance().getRootData().getCompetition() != null) {
+			return true;
+		}
+		MessageBox message = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		message.setText("Export HTML");
+		message.setMessage("Aucune comp\u00e9tition \u00e0 exporter.");
+		message.open();
+		return false;
+	}
 }
